drawWrapped takes a lineHeight and a maxLines argument but ignores both. Lines always sit 34 px apart (the letter cell height plus 2), and text keeps wrapping until it runs out or passes the bottom of the clip. A caller cannot space lines more tightly or loosely, and cannot cap a label at one or two lines. The method should honour both arguments. A positive lineHeight sets the vertical step between lines, and a positive maxLines stops layout after that many lines. Zero or negative values keep today's behaviour, so existing calls that pass 0 and 1 draw exactly what they draw now.

Today drawWrapped keeps its own vertical spacing. At the end of every line it does y += this.cellSize[1] + 2, which with cellSize {37, 32} is 34 px. Its only stopping rule besides the end of the text is the test y > clipY + clipH. The lineHeight and maxLines parameters are in the signature but nothing reads them. A caller that passes a spacing or a line limit gets neither, and nothing tells it so. That is the gap: the method promises two layout controls and delivers none.

The fix has two parts. I compute a per-line step once, before the outer loop: lineHeight when it is positive, otherwise this.cellSize[1] + 2. I also keep a count of lines laid out. At the bottom of the loop, y advances by that step instead of the fixed 34 and the count goes up by one. The existing break test gains a second condition: when maxLines is positive and the count has reached it, layout stops.

I treat zero and negative values as "use the default" rather than as literal values, for compatibility. The game calls drawWrapped with lineHeight 0 and maxLines 1 for the tile letters, and the test passes the same pair. If 0 were taken literally as a line height, a second line would land on top of the first. So 0 keeps the 34 px step, and lineHeight changes nothing for those calls. maxLines 1 does become active for them. Their strings are single grid values that fit in one tile width, though, so the outer loop ends after the first line anyway. For the test string "a1B\u2019" with maxWidth 60, the measured line is 3 + 3 + 38 and then a 3 px pending run, 47 px in total, well under 60. It stays one line, and the cap does not alter it.

The line count has to include lines that are above the clip. Those lines are measured and skipped without drawing so that y and the break positions match the drawn case, and maxLines should follow the same rule. A label scrolled partly out of view should not show extra lines just because its first lines were culled. For the same reason the counter goes up next to the y step, outside the clip check, and not inside the drawing branch.

The cull test y >= clipY - this.cellSize[1] keeps using the cell height and not the new step. That test asks whether a glyph cell starting at y could reach into the clip, and the glyph is always cellSize[1] tall whatever the spacing is. The bottom-of-clip stop also stays as it is. It now runs after the custom step, so a smaller lineHeight lets more lines in before the clip ends, which is the expected result. A lineHeight smaller than 32 makes glyph cells overlap. That is the caller's choice, and the per-glyph clipRect still confines each draw to its own cell.

The forced-cut path needs no special care. prevWasSpace only decides where i resumes, and the new break happens after that assignment. When maxLines cuts layout short, the unconsumed text is simply not drawn. I considered adding an ellipsis on the last allowed line. That would need a glyph the 'A'-based sheet may not have, and it would change measurement, so I leave it out.

Some comments become false and need updating: the class header, which says layout stops below the clip; the cellSize comment, which states 34 px per line without qualification; and the comment above the break. Take "AB CD" with maxWidth 100 and the clip tall enough. Now it gives "AB" centred at x+12 on y and "CD" on y+34, whatever maxLines says. With maxLines 1 it gives only "AB". With lineHeight 40 and maxLines 0 it gives both lines, with "CD" on y+40.

A test should check four things with a recording Graphics. With lineHeight and maxLines both 0, the glyph positions match the current 34 px spacing. maxLines 1 on "AB CD" at width 100 draws two glyphs and not four. lineHeight 40 moves the second line's clipRect y to 40. A line above the clip counts toward maxLines.

@@ -1,8 +1,10 @@
 /*
  * Renders text from PNG glyph sheets by cutting one cell out of a sheet with a clip rectangle and
  * shifting the whole image under it. drawWrapped lays out letters from a 32-glyph grid sheet,
- * breaking lines at spaces and line feeds to fit maxWidth, centering each line and stopping below
- * the clip. drawText draws digits and '+' from a vertical strip at one of two scales, anchored
+ * breaking lines at spaces and line feeds to fit maxWidth, centering each line, stepping down by
+ * lineHeight per line (the cell height plus 2 when lineHeight is 0 or less) and stopping after
+ * maxLines lines (no limit when 0 or less) or below the clip. drawText draws digits and '+' from
+ * a vertical strip at one of two scales, anchored
  * left, right or centered. Both methods save the caller's clip on entry and restore it after every
  * glyph and at the end. The constructor loads every sheet, and a load failure leaves that slot
  * null.
@@ -34,8 +36,8 @@
      */
     private static byte[][] charWidths = {{37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37, 37}};
     /**
-     * Cell width and height of the letter sheet; drawWrapped moves down by the height plus 2, so
-     * 34 px per line.
+     * Cell width and height of the letter sheet; unless given a positive lineHeight, drawWrapped
+     * moves down by the height plus 2, so 34 px per line.
      */
     private byte[] cellSize = {37, 32};
 
@@ -63,6 +65,12 @@
         // cutting character instead of stepping over it as a break.
         boolean prevWasSpace = false;
         int i = 0;
+        // A positive lineHeight sets the step from one line's top to the next; otherwise lines
+        // sit the cell height plus 2 apart.
+        int lineStep = lineHeight > 0 ? lineHeight : this.cellSize[1] + 2;
+        // Counts every laid-out line, including those above the clip, so maxLines limits the
+        // same lines whether or not they are drawn.
+        int linesDone = 0;
 
         while (i < chars.length) {
             // lineWidth holds the width committed up to the last break point; glyphWidth holds the
@@ -158,13 +166,15 @@
             }
 
             g.setClip(clipX, clipY, clipW, clipH);
-            y += this.cellSize[1] + 2;
+            y += lineStep;
+            linesDone++;
             // Normally i lands on the break character and the i++ below steps over it; after a
             // forced cut prevWasSpace backs up one so that character is kept.
             i = scanLimit - (prevWasSpace ? 1 : 0);
             prevWasSpace = false;
-            // Stops once the next line would start below the clip's bottom edge.
-            if (y > clipY + clipH) {
+            // Stops once a positive maxLines has been reached, or once the next line would start
+            // below the clip's bottom edge.
+            if (maxLines > 0 && linesDone >= maxLines || y > clipY + clipH) {
                 break;
             }
             i++;
